The range slider state writes the same arithmetic out by hand wherever it needs it. The limit to a lower and an upper bound appears three times as nested max and min calls, the width of the value range is worked out separately for snapping and for fractions, and both step counts repeat the same rounding. The constructor also mixes a tick calculation in with plain field assignments. Please tidy this so that each rule is stated once and the public methods read as what they mean. Every result, for odd inputs too, must stay exactly as it is today.

The state does four small pieces of arithmetic: it holds a value between two bounds, turns a tick fraction into a value, turns a value back into a fraction, and counts the steps in a share of the range. Only the third of them, fraction, has a name of its own today. The bounds rule is written as Math.max around Math.min in h, in g and at the end of fraction, and each time I have to work out again which argument is the lower bound and which the upper.

The conversions are split in a similar way. The snapping loop computes start() + (end() - start()) * tick inline, while fraction computes end() - start() for itself and divides by it. These are inverse operations on one span, but nothing in the code says so. The methods d() and c() both multiply a by a fraction and floor the result; they differ only in which share of the range they pass in.

I want one small private helper per rule: clamp for the bounds, span for the width, valueAt as the counterpart of fraction, and stepsIn for the rounding. The tick table moves to a static method of its own, so the constructor only takes over its arguments and asks for the table. Nothing public changes its name or signature. That matters because w3 keeps one of these states in a public field and takes it through its constructor.

The obvious alternative is to go further and turn the tick fractions into tick values once, in the constructor. I decide against it. Today the loop asks start() and end() at the moment of snapping, and those read the range object c each time. Fixing the values early would assume the range never changes. That is probably true, but a tidy-up should not rest on it. Dropping the table and computing the fractions inside the loop is tempting too, but then a steps value of -3, which now fails in the constructor because the array size becomes -1, would pass silently.

The order inside clamp needs care. Taking the minimum with the upper bound first and the maximum with the lower bound second means the lower bound wins if the two are crossed. That can happen, because the constructor stores activeRangeStart and activeRangeEnd as given. With a range of 0 to 10 and an end of -1, h(3) takes min(-1, 3), which is -1, then max(0, -1), which is 0. The new clamp(start(), e.h(), value) nests the calls the same way and also gives 0. A clamp that throws on crossed bounds would be wrong here. A NaN value still comes out of clamp as NaN, since Math.min and Math.max both pass it on.

An ordinary case helps me check the rest. Take a range of 0 to 10 with 4 steps, so the ticks lie at 0, 2, 4, 6, 8 and 10, and an active range from 2 to 8. Calling h(9) now limits 9 to 8 and snaps to the tick at 8; the new line clamps between 0 and 8, gets 8 and snaps to the same tick. Calling h(3.3) passes the bounds unchanged and lands on 4, because 4 is 0.7 away and 2 is 1.3 away. valueAt uses the same float expression as the loop does now, so not even the last bit of a tick moves.

For the step counts with that same active range, d() takes the fraction 0.8, multiplies by 4 and floors 3.2 to 3. c() takes 1 minus 0.2 and also reaches 3. Through stepsIn the product is still an int times a float, floored and cast, so both stay at 3.

The empty range is the one place where the shape of the logic shifts slightly. Today fraction sets f to 0 when the span is 0 and then limits that 0 to between 0 and 1, which leaves 0. The new form returns 0 at once and clamps only a real quotient. For a range of 5 to 5 with 4 steps, d() stays 0 and c() stays 4.

Since the aim is unchanged behaviour, a test should pin results and not the helpers. I would cover h and g with values inside the bounds, past the other thumb and past the range, both with 0 steps, where no snapping happens, and with 4. The crossed start above, the empty range and both step counts belong there too, ideally checked against the present code first.

@@ -20,12 +20,23 @@
         this.a = steps;
         this.b = onValueChangeFinished;
         this.c = valueRange;
-        this.tickFractions = new float[steps == 0 ? 0 : steps + 2];
-        for (int i = 0; i < tickFractions.length; i++) {
-            tickFractions[i] = i / (float) (steps + 1);
-        }
+        this.tickFractions = tickFractionsFor(steps);
         this.d = new S0.f0_2(activeRangeStart);
         this.e = new S0.f0_2(activeRangeEnd);
+    }
+
+    /** The ticks as fractions of the value range, both ends included; none without steps. */
+    private static float[] tickFractionsFor(int steps) {
+        float[] fractions = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
+
+    /** value kept between low and high; low wins where the two are crossed. */
+    private static float clamp(float low, float high, float value) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private float start() {
@@ -36,11 +47,20 @@
         return ((Number) c.e()).floatValue();
     }
 
+    private float span() {
+        return end() - start();
+    }
+
+    /** The value at a fraction of the value range; the inverse of fraction. */
+    private float valueAt(float fraction) {
+        return start() + span() * fraction;
+    }
+
     private float snap(float value) {
         float best = value;
         float bestDistance = Float.MAX_VALUE;
         for (float tick : tickFractions) {
-            float tickValue = start() + (end() - start()) * tick;
+            float tickValue = valueAt(tick);
             float distance = Math.abs(tickValue - value);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -50,29 +70,34 @@
         return best;
     }
 
+    /** Where value lies in the value range, from 0 to 1; 0 if the range is empty. */
     private float fraction(float value) {
-        float span = end() - start();
-        float f = span == 0 ? 0 : (value - start()) / span;
-        return Math.max(0, Math.min(1, f));
+        float span = span();
+        return span == 0 ? 0 : clamp(0, 1, (value - start()) / span);
     }
 
     /** activeRangeStart = value */
     public void h(float value) {
-        d.i(snap(Math.max(start(), Math.min(e.h(), value))));
+        d.i(snap(clamp(start(), e.h(), value)));
     }
 
     /** activeRangeEnd = value */
     public void g(float value) {
-        e.i(snap(Math.max(d.h(), Math.min(end(), value))));
+        e.i(snap(clamp(d.h(), end(), value)));
+    }
+
+    /** The whole steps that fit in a fraction of the value range. */
+    private int stepsIn(float fraction) {
+        return (int) Math.floor(a * fraction);
     }
 
     /** startSteps */
     public int d() {
-        return (int) Math.floor(a * fraction(e.h()));
+        return stepsIn(fraction(e.h()));
     }
 
     /** endSteps */
     public int c() {
-        return (int) Math.floor(a * (1 - fraction(d.h())));
+        return stepsIn(1 - fraction(d.h()));
     }
 }
